If the native layer reports a frame whose Y, U and V planes do not fit in the fixed 1920x1080 YUV buffer, or a negative size, slicing the planes in onDrawFrame throws on the GL thread. Such frames should be skipped and the last good frame drawn again.

onDrawFrame lets JNIInterface.getFrameMore fill the reused yuv420pBuf and report a width and height. It then slices the three planes with Arrays.copyOfRange, using offsets worked out from those numbers alone. The buffer is sized for at most 1920x1080, but nothing checks the reported size against it. copyOfRange pads with zeros when only the end of a range runs past the array. It throws when the start does. Take 2560x1440. The Y slice ends at 3,686,400, which is past the 3,110,400-byte array, so it is zero-padded. The U slice then starts at 3,686,400 and throws ArrayIndexOutOfBoundsException. A negative width or height gives the Y slice a negative end, which also throws. Either way the exception escapes onDrawFrame on the GL thread.

The code already has a harmless path for "no usable frame". When the fetch is skipped, width and height stay 0, the slices are empty, update(int,int) is not called, and update(byte[],byte[],byte[]) leaves the buffers with the previous frame's bytes, which are then drawn again. So I will send any size that cannot be sliced down that same path by setting both values to 0 right after reading them. I prefer this to clamping the size or enlarging yuv420pBuf. Clamping would slice garbage planes. Enlarging would not help if the native side is bounded by the array it is given, and it would not cover negative sizes.

The bound needs care. The last slice ends at width*height + width*height/2, which equals the product times three, divided by two. I compute it in long so that a very large reported size cannot overflow int and slip past the check. Exactly 1920x1080 gives 3,110,400, which equals the buffer length, so it is still accepted. 1280x720 needs 1,382,400 and is unaffected. A frame such as 0x480 already gave empty slices, so zeroing both values changes nothing there. The later width > 0 && height > 0 test stays as it is. I will also note the limit on the yuv420pBuf field comment.

A test should feed a reported size of 2560x1440, and separately -1x480, and check that onDrawFrame returns normally with the buffers untouched. It should also check that 1920x1080 is still copied in.

@@ -55,7 +55,8 @@
 
     /**
      * 1920*1080*3/2 = 3,110,400 bytes: a 1920x1080 Y plane plus two quarter-size chroma planes,
-     * reused for every frame.
+     * reused for every frame. onDrawFrame drops a reported size whose three planes would not fit
+     * in it, as if the fetch had been skipped.
      */
     private byte[] yuv420pBuf = new byte[1920 * 1080 * 3 / 2];
     /**
@@ -109,6 +110,14 @@
         }
         int width = widthAndHeight[0];
         int height = widthAndHeight[1];
+        // A size that is not positive in both directions, or whose three planes would run past
+        // the end of yuv420pBuf, cannot be sliced from it; treat it like a skipped fetch so the
+        // last frame is drawn again instead of the slicing below throwing on the GL thread.
+        if (width <= 0 || height <= 0
+                || (long) width * height * 3 / 2 > yuv420pBuf.length) {
+            width = 0;
+            height = 0;
+        }
         byte[] yuvAllByte = yuv420pBuf;
         // Plane offsets for 640x480: Y is 0 to 307200, U is 307200 to 384000, V is 384000 to
         // 460800.
